The start script can end a biometric prompt with success, a single failed attempt or an error, but it cannot act out the usual real case: a user whose finger is rejected a few times before the final outcome. A "fail" reply fails the prompt once and then leaves it waiting, so nothing else can be applied to that prompt. A line like "fails=2" is sent to the plugin as a method name. The start script should accept a command that sets how many failed attempts come before the chosen reply. It should print how many attempts were made, and the tests should be able to do the same.

Today the start test reads its command file line by line. A "status=" line configures the shadow BiometricManager. A "prompt=" line stores a reply string. Any other non-empty line is treated as a plugin method name and goes through call(). After a call, if answer(callbackId) is null and ShadowBiometricPrompt.getCurrentPrompt() is not null, the call is waiting on the user. The prompt text is printed and the stored reply is applied. "success" authenticates, "fail" calls failCurrentSessionOnce(), and anything else non-empty is split into an error code and message. Each prompt gets at most one action.

That leaves a gap. A "fail" reply fails once and stops, and because the reply is already used up, nothing else can follow on the same prompt. There is no way to script a couple of rejected attempts followed by success or an error, which is the path a retry or attempt-counting feature in the plugin would take. The command file also has no notion of a count. Take a file holding "prompt=success", "fails=2" and "authenticate". Under the current lines, "fails=2" does not start with "status=" or "prompt=", so it reaches call("fails=2", "{}") as a method name, and the plugin probably answers with some error about an unknown method. The authenticate call that follows simply succeeds at once.

I want a "fails=" command that works like "prompt=". It holds a count that stays in force for every later prompt until another "fails=" line replaces it. When a prompt shows up, the script first fails it that many times and prints how many attempts were actually made, and then applies the reply as before. With the same three lines the output becomes the "prompt: …" line, then "failed attempts: 2", and then the authenticate line with the success answer. With no "fails=" line the count stays 0 and the output is exactly what it is today.

I could have packed this into the reply string itself, for example as a comma-separated sequence. But error replies are "code:message" with arbitrary text after the first colon (the split limit of 2 exists for that reason), so any separator could collide with a message. A separate line keeps the existing reply syntax untouched. A count is also all that is needed: failures are the only outcome that leaves a prompt open, so a longer sequence could only ever be several failures followed by one ending.

I will put the failing loop into a package-level static helper, failAttempts(callbackId, count), next to prompt(). The file header says its helpers play the web layer for MainActivityTest too, and that test already drives prompts through Launch. Putting the loop in a helper lets a test pin down retry behaviour without copying it. The helper stops early in two cases: when the call has an answer, or when getCurrentPrompt() returns null. This matters because the plugin might end the session itself after a failure, for instance by reporting an error. In that case, failing a prompt that is no longer there would be wrong, and the count it returns would lie. It returns the number of attempts actually made, so a test can assert both the count and the final answer. It idles at the end, since the last failure may not have been drained by the loop condition's answer() call.

Because the failures might end the call, the existing reply handling must only run when the call is still waiting. So I wrap the success/fail/error branches in the same condition the outer block uses: answer(callbackId) is null and a prompt is current. With a count of 0 that condition is the one that was just checked and nothing has happened since, so the reply is applied exactly as today. The existing comment about an empty reply leaving the call waiting stays true, and the final "Calls answer() again" line still picks up whatever answer the failures or the reply produced.

For the count line I parse with Integer.parseInt after the six characters of "fails=", mirroring the "status=" branch's substring(7). A malformed number throws NumberFormatException just as a bad status does. A negative count would quietly mean zero attempts. I reject it instead with an IllegalArgumentException that names the line, because a typo in the command file should be visible. I place the branch between "status=" and "prompt=" so that the final else still catches only method names.

The combination "fails=2" with "prompt=fail" gives three failures in total and then a waiting call. That is consistent and needs no special case. An empty reply together with a count fails the prompt that many times and then leaves it waiting, and the printed answer is null, matching the empty-reply behaviour described in the existing comment.

The file's header comment lists what each command line can do, so it must now also mention the failed-attempt count. The "fails=" branch gets its own comment, like the neighbouring ones, explaining the 6 and the persistence. The new condition around the reply gets a short comment saying only a still-waiting prompt takes it.

A test built on this should pin down a few things. Two failed attempts followed by success still give a successful authenticate answer for the same callbackId. failAttempts returns 0 when no prompt is showing. If the plugin answers after a failure, the helper stops and returns fewer attempts than asked. Nothing in the calls made by MainActivityTest changes: launch, call, answer and prompt keep their signatures and results.

@@ -4,7 +4,8 @@
  * read it, so launch() must run first. call() posts a message to the NativeBiometric plugin over
  * the JavaScript interface. answer() reads the last script the WebView evaluated. The start test
  * reads commands from a file: each line either sets the biometric status, picks how to end a
- * prompt, or names a method whose answer is printed.
+ * prompt, sets how many failed attempts come before that ending, or names a method whose answer
+ * is printed.
  */
 package com.zalrerel.sajilovault;
 
@@ -97,6 +98,20 @@
         return prompt.getTitle() + " / " + prompt.getSubtitle() + " / " + prompt.getDescription();
     }
 
+    /**
+     * Fails the showing prompt up to count times, as a user whose finger is not recognised would.
+     * Stops early once the call has an answer or the prompt is gone, and returns the attempts made.
+     */
+    static int failAttempts(String callbackId, int count) throws JSONException {
+        int attempts = 0;
+        while (attempts < count && ShadowBiometricPrompt.getCurrentPrompt() != null && answer(callbackId) == null) {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            attempts++;
+        }
+        idle();
+        return attempts;
+    }
+
     @Test
     public void start() throws Exception {
         List<String> args = Files.readAllLines(Paths.get("target/start-args"));
@@ -107,6 +122,7 @@
 
         ShadowBiometricManager biometricManager = Shadow.extract(activity.getSystemService(BiometricManager.class));
         String reply = "";
+        int fails = 0;
         for (int i = 0; i < args.size(); i++) {
             String arg = args.get(i);
             if (arg.startsWith("status=")) {
@@ -116,6 +132,14 @@
                 int status = Integer.parseInt(arg.substring(7));
                 biometricManager.setCanAuthenticate(status == 0);
                 biometricManager.setAuthenticatorType(status);
+            } else if (arg.startsWith("fails=")) {
+                // 6 is the length of "fails=". Like prompt=, the count stays in force for every
+                // later prompt until another fails= line replaces it, and each prompt is failed
+                // that many times before the reply is applied.
+                fails = Integer.parseInt(arg.substring(6));
+                if (fails < 0) {
+                    throw new IllegalArgumentException("fails= needs a count of 0 or more: " + arg);
+                }
             } else if (arg.startsWith("prompt=")) {
                 // The reply stays in force for every later method call until another prompt= line
                 // replaces it.
@@ -129,15 +153,21 @@
                 // empty reply leaves it waiting, and the printed answer is then null.
                 if (answer(callbackId) == null && ShadowBiometricPrompt.getCurrentPrompt() != null) {
                     System.out.println("prompt: " + prompt());
-                    if (reply.equals("success")) {
-                        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-                    } else if (reply.equals("fail")) {
-                        ShadowBiometricPrompt.failCurrentSessionOnce();
-                    } else if (!reply.isEmpty()) {
-                        // The limit of 2 keeps any colons in the message. For example, "7:a:b"
-                        // gives code 7 and message "a:b".
-                        String[] error = reply.split(":", 2);
-                        ShadowBiometricPrompt.authenticateCurrentSessionWithError(Integer.parseInt(error[0]), error[1]);
+                    if (fails > 0) {
+                        System.out.println("failed attempts: " + failAttempts(callbackId, fails));
+                    }
+                    // Only a prompt still waiting after the failed attempts takes the reply.
+                    if (answer(callbackId) == null && ShadowBiometricPrompt.getCurrentPrompt() != null) {
+                        if (reply.equals("success")) {
+                            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+                        } else if (reply.equals("fail")) {
+                            ShadowBiometricPrompt.failCurrentSessionOnce();
+                        } else if (!reply.isEmpty()) {
+                            // The limit of 2 keeps any colons in the message. For example, "7:a:b"
+                            // gives code 7 and message "a:b".
+                            String[] error = reply.split(":", 2);
+                            ShadowBiometricPrompt.authenticateCurrentSessionWithError(Integer.parseInt(error[0]), error[1]);
+                        }
                     }
                 }
                 // Calls answer() again so that an answer produced by the reply above is picked up.
